The session analysis screen repeats the same work by hand many times over. The player card fills its six stat rows (pace, dribbling, shooting, defending, passing, physical) with six near-identical blocks. The three player names under the radar chart are wired with three copied blocks that differ only in an index. The three axis percentages are built with three copied format expressions. Any change to how a stat, a name or a percentage is shown has to be made in three or six places, and these copies can drift apart. Each piece should be written once. What the user sees must stay exactly the same.

The fragment has three kinds of copy-paste. The largest is in the success callback of the player request. For each of six stats it finds an included row by its id, finds the label and value views inside that row by the shared ids item_label and item_value, sets the label from a string resource, and formats the stat with "%.0f" in the app's format locale. The blocks differ only in the row id, the string resource and the getter on FifaPlayer. That comes to about thirty-six lines for one operation.

The second copy is the three player name views under the chart. Each view gets its text from the sorted list when the list has exactly three entries, and an empty string otherwise. Each also gets a click listener that checks the list is long enough for its index, checks connectivity with hasConnection(false), and then calls addShowFifaPlayerInfo with that entry. Only the index differs between the three blocks: 0, 1 and 2. The size guard (items.size() > 0, > 1, > 2) is the index compared against the size, so it can be written once as items.size() > index.

The third copy is the factors array in the IndexAxisValueFormatter's instance initializer. It holds three identical String.format expressions that turn a similarity into a one-decimal percentage with a trailing percent sign, for items 0, 1 and 2.

None of these is a bug today. The risk is the usual one with copies. If someone changes how stats are formatted, or adds a condition to the name click handler, they have to change every copy the same way. The comments that explain the shared-id lookup and the rounding of "%.0f" sit on the first block only, so a reader of the later blocks has to assume they behave alike.

My plan is three small private helpers on the fragment. One binds a stat row: it takes the card's root view, the row id, the label string resource and the value. One binds a player name view: it takes the view, the sorted list and an index. One formats a similarity as the percentage string. The callback then makes six one-line calls. The chart method makes three one-line calls. The factors initializer fills its array in a loop through the formatter helper.

For the stat helper I have to pick the value parameter type with care. The getters are used with "%.0f", so they return some floating-point type, but I cannot tell from these lines whether it is a primitive or a boxed Float or Double. If I declare the parameter as double and a getter returns a boxed value, a null would throw on unboxing. Today String.format would just print "null". Declaring the parameter as Number covers every case. A primitive double or float is boxed to a Number at the call, which is what already happens when it goes into String.format's varargs. A boxed value passes through unchanged, null included. The helper then calls String.format(AppConfig.FORMAT_LOCALE, "%.0f", value) exactly as the blocks do now, so the output is the same. A pace of 84.6 still shows as "85", and a defending of 71.2 as "71". The helper calls this.getString(labelRes), which is the same call as SessionAnalysisFragment.this.getString in the callback. The two comments about the shared item_label and item_value ids and about "%.0f" rounding move into the helper, where they now cover all six rows.

Inside the anonymous UserInterfaceCallback I call the helper as SessionAnalysisFragment.this.bindStatRow. That matches the file's habit of qualifying every outer call from that class, such as onShowProgressLoad and getString. I also keep the card's root in a local, because fifaPlayerInfoBinding.getRoot() is read six times now. The six calls keep the current order: pace, dribbling, shooting, defending, passing, physical. The views are found and filled as before, so the card looks the same.

For the player names, the views are used only through setText and setOnClickListener. Both belong to TextView, and whatever concrete text view the binding generates will be a subclass of it. So the helper takes an android.widget.TextView, which needs one new import. The click lambda can no longer name its parameter view, because the helper's own parameter is called view and a lambda parameter may not shadow a local. I call it clicked instead. The list and the index are effectively final parameters, so the lambda can capture them as the current lambdas capture items. The text rule stays items.size() == 3 ? items.get(index).getName() : "". The click rule stays items.size() > index && hasConnection(false), tested in that order, so the connectivity check still runs only when the index is in range. The comment about the size check and the connection check moves into the helper. The comment above the calls, saying names appear only for exactly three styles in sorted order, is still true and stays.

Two examples. With three styles at similarities 0.853, 0.612 and 0.401 (already sorted), the first view shows the 0.853 style's name. Tapping it requests that style's fifa id. The axis labels read "85.3%", "61.2%" and "40.1%" before and after the change, because the helper formats item.getSimilarity() * 100 with "%.1f" in the format locale and wraps it in "%s%%" exactly as the inline expressions do. With two styles, all three views are blank under both versions. Tapping the third view does nothing, because 2 > 2 is false, and the formatter is never built because the size is not 3.

In the factors initializer the array is now sized from items.size() and filled in a loop. The initializer runs only inside the items.size() == 3 branch, so the array still has exactly three entries. The modulo in getFormattedValue still divides by factors.length, which is still 3. The field stays final: it is assigned once, and writing its elements in the loop is allowed. The comment above it, about taking factors from the sorted list and turning 0.853 into "85.3%", stays accurate. The call goes through SessionAnalysisFragment.this.formatSimilarity, since it is made from inside the anonymous formatter.

I am leaving the radar entry loop alone. It also multiplies similarity by 100, but it needs a float for the chart, not a string. A shared helper would only hide that difference. I also leave addPlayStyleValues as it is. Its six lines repeat a null check on getStyle(), but I cannot see that method's return type, so I cannot safely pull it into a typed local.

I place the name and percentage helpers directly after addPlayStyleChart, and the stat row helper directly after addShowFifaPlayerInfo, so each sits next to its only caller. All three are private, so nothing outside the fragment can depend on them. No public name changes, and newInstance with its argument key is untouched.

A test would inflate the fragment with details holding three styles at known similarities and check three things: the three name views show the names in descending order, the axis formatter returns the expected percentage strings for indices 0 to 2, and an index of 4 wraps to the second label. A second case with two styles should check that all three name views are empty. For the card, a fake player response with known stats should produce the six expected label and value pairs, including a value ending in .5 or above to confirm the rounding still applies.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -183,11 +184,10 @@
                     // The factors are taken from the list after sorting, so index 0 is the highest
                     // similarity. With the app's format locale, 0.853 becomes "85.3" and then
                     // "85.3%".
-                    this.factors = new String[]{
-                            String.format("%s%%", String.format(AppConfig.FORMAT_LOCALE, "%.1f", items.get(0).getSimilarity() * 100)),
-                            String.format("%s%%", String.format(AppConfig.FORMAT_LOCALE, "%.1f", items.get(1).getSimilarity() * 100)),
-                            String.format("%s%%", String.format(AppConfig.FORMAT_LOCALE, "%.1f", items.get(2).getSimilarity() * 100))
-                    };
+                    this.factors = new String[items.size()];
+                    for (int i = 0; i < this.factors.length; i++) {
+                        this.factors[i] = SessionAnalysisFragment.this.formatSimilarity(items.get(i));
+                    }
                 }
 
                 @Override
@@ -214,29 +214,25 @@
 
         // Names are shown only for exactly three styles, in sorted order, so the first view holds
         // the closest match. For any other count, all three views are blank.
-        binding.itemPlayerOne.setText(items.size() == 3 ? items.get(0).getName() : "");
-        binding.itemPlayerOne.setOnClickListener(view -> {
+        this.bindPlayerName(binding.itemPlayerOne, items, 0);
+        this.bindPlayerName(binding.itemPlayerTwo, items, 1);
+        this.bindPlayerName(binding.itemPlayerThree, items, 2);
+
+    }
+
+    private void bindPlayerName(TextView view, List<TrinityStyle> items, int index) {
+        view.setText(items.size() == 3 ? items.get(index).getName() : "");
+        view.setOnClickListener(clicked -> {
             // The size check keeps a tap from reading past a shorter list. A request is made only
             // when hasConnection(false) reports a connection.
-            if (items.size() > 0 && AppConnectionCheck.getInstance().hasConnection(false)) {
-                this.addShowFifaPlayerInfo(items.get(0));
+            if (items.size() > index && AppConnectionCheck.getInstance().hasConnection(false)) {
+                this.addShowFifaPlayerInfo(items.get(index));
             }
         });
-
-        binding.itemPlayerTwo.setText(items.size() == 3 ? items.get(1).getName() : "");
-        binding.itemPlayerTwo.setOnClickListener(view -> {
-            if (items.size() > 1 && AppConnectionCheck.getInstance().hasConnection(false)) {
-                this.addShowFifaPlayerInfo(items.get(1));
-            }
-        });
-
-        binding.itemPlayerThree.setText(items.size() == 3 ? items.get(2).getName() : "");
-        binding.itemPlayerThree.setOnClickListener(view -> {
-            if (items.size() > 2 && AppConnectionCheck.getInstance().hasConnection(false)) {
-                this.addShowFifaPlayerInfo(items.get(2));
-            }
-        });
-
+    }
+
+    private String formatSimilarity(TrinityStyle item) {
+        return String.format("%s%%", String.format(AppConfig.FORMAT_LOCALE, "%.1f", item.getSimilarity() * 100));
     }
 
     private void addShowFifaPlayerInfo(TrinityStyle trinityStyle) {
@@ -274,44 +270,13 @@
                 AppImageLoad.getInstance().user(fifaPlayer.getFlag(), fifaPlayerInfoBinding.playerCountryLogo, 200, false);
 
                 // features
-                View pac = fifaPlayerInfoBinding.getRoot().findViewById(R.id.stats_pac);
-                // Each stat row is an included layout that reuses the ids item_label and
-                // item_value, so the row is found first and its children are looked up inside it.
-                // The %.0f format rounds, so a pace of 84.6 shows as 85.
-                AppCompatTextView pacLabel = pac.findViewById(R.id.item_label);
-                AppCompatTextView pacValue = pac.findViewById(R.id.item_value);
-                pacLabel.setText(SessionAnalysisFragment.this.getString(R.string.txt_pac_dots));
-                pacValue.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", fifaPlayer.getPace()));
-
-                View dri = fifaPlayerInfoBinding.getRoot().findViewById(R.id.stats_dri);
-                AppCompatTextView driLabel = dri.findViewById(R.id.item_label);
-                AppCompatTextView driValue = dri.findViewById(R.id.item_value);
-                driLabel.setText(SessionAnalysisFragment.this.getString(R.string.txt_dri_dots));
-                driValue.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", fifaPlayer.getDribbling()));
-
-                View sho = fifaPlayerInfoBinding.getRoot().findViewById(R.id.stats_sho);
-                AppCompatTextView shoLabel = sho.findViewById(R.id.item_label);
-                AppCompatTextView shoValue = sho.findViewById(R.id.item_value);
-                shoLabel.setText(SessionAnalysisFragment.this.getString(R.string.txt_sho_dots));
-                shoValue.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", fifaPlayer.getShooting()));
-
-                View def = fifaPlayerInfoBinding.getRoot().findViewById(R.id.stats_def);
-                AppCompatTextView defLabel = def.findViewById(R.id.item_label);
-                AppCompatTextView defValue = def.findViewById(R.id.item_value);
-                defLabel.setText(SessionAnalysisFragment.this.getString(R.string.txt_def_dots));
-                defValue.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", fifaPlayer.getDefending()));
-
-                View pas = fifaPlayerInfoBinding.getRoot().findViewById(R.id.stats_pas);
-                AppCompatTextView pasLabel = pas.findViewById(R.id.item_label);
-                AppCompatTextView pasValue = pas.findViewById(R.id.item_value);
-                pasLabel.setText(SessionAnalysisFragment.this.getString(R.string.txt_pas_dots));
-                pasValue.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", fifaPlayer.getPassing()));
-
-                View phy = fifaPlayerInfoBinding.getRoot().findViewById(R.id.stats_phy);
-                AppCompatTextView phyLabel = phy.findViewById(R.id.item_label);
-                AppCompatTextView phyValue = phy.findViewById(R.id.item_value);
-                phyLabel.setText(SessionAnalysisFragment.this.getString(R.string.txt_phy_dots));
-                phyValue.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", fifaPlayer.getPhysical()));
+                View card = fifaPlayerInfoBinding.getRoot();
+                SessionAnalysisFragment.this.bindStatRow(card, R.id.stats_pac, R.string.txt_pac_dots, fifaPlayer.getPace());
+                SessionAnalysisFragment.this.bindStatRow(card, R.id.stats_dri, R.string.txt_dri_dots, fifaPlayer.getDribbling());
+                SessionAnalysisFragment.this.bindStatRow(card, R.id.stats_sho, R.string.txt_sho_dots, fifaPlayer.getShooting());
+                SessionAnalysisFragment.this.bindStatRow(card, R.id.stats_def, R.string.txt_def_dots, fifaPlayer.getDefending());
+                SessionAnalysisFragment.this.bindStatRow(card, R.id.stats_pas, R.string.txt_pas_dots, fifaPlayer.getPassing());
+                SessionAnalysisFragment.this.bindStatRow(card, R.id.stats_phy, R.string.txt_phy_dots, fifaPlayer.getPhysical());
 
                 // The filled player card becomes the dialog's content view. The close button is
                 // given a listener with an empty body.
@@ -335,6 +300,17 @@
         }).startObserver(this);
     }
 
+    private void bindStatRow(View card, int rowId, int labelRes, Number value) {
+        // Each stat row is an included layout that reuses the ids item_label and item_value, so
+        // the row is found first and its children are looked up inside it. The %.0f format
+        // rounds, so a pace of 84.6 shows as 85.
+        View row = card.findViewById(rowId);
+        AppCompatTextView label = row.findViewById(R.id.item_label);
+        AppCompatTextView valueView = row.findViewById(R.id.item_value);
+        label.setText(this.getString(labelRes));
+        valueView.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", value));
+    }
+
     private void addPlayStyleValues(SessionDetails details, SessionAnalysisFragmentBinding binding) {
         if (details == null) return;
 
